Saving, adding and removing distributor items only accepts 32-bit ids. Callers that hold activity and supplier ids as long have to cast them to int before calling saveDistributorItems, bindActivitySpu or bindActivitySpuToDistributor. An id above the Int range is then silently turned into a different number, so the request could name the wrong activity, supplier or distributor, or no distributor at all. Let these three calls take 64-bit ids and send them whole. Callers that pass Int ids today must keep compiling unchanged and must send the same values, and a zero distributor id must still be left out when saving items.

The three methods that change distributor items declare their ids as Int: distributorId in saveDistributorItems, activityId and supplierId in bindActivitySpu, and all three in bindActivitySpuToDistributor. Some Java callers hold these ids as long and write (int) activityId and (int) supplierId to satisfy the signatures. The need therefore starts in the parameter types here, even though the narrowing itself happens at the call.

A narrowing cast in Java does not fail when the value is too large; it keeps the low 32 bits. An activity id of 4294967338 cast to int becomes 42, and bindActivitySpu then receives 42 as if it were the real id. Nothing in the method can detect this, because 42 is a perfectly valid Int. The comment above bindActivitySpu says each value is put unconditionally, so the wrong id goes straight into the request. I do not know whether ids that large exist yet, but the signature should not be what decides it.

saveDistributorItems has a sharper version of the same problem, because zero has a meaning there. The condition distributorId != 0 decides whether the key is sent at all. A caller with the long id 4294967296 would have to cast it, the cast gives 0, and the body then carries only itemList. The request no longer names a distributor, which is worse than an obviously bad number because it looks like a deliberate omission.

The simplest idea is to change the parameters from Int to Long in place. Java callers would survive that at source level, since Java widens an int argument to long. Kotlin does not widen an Int variable implicitly, and bindActivitySpu is also called from Kotlin presenters, which probably pass Int values and would stop compiling. So I keep the Int signatures and add Long overloads under the same names. Separate names would avoid overloading, but they would leave two names for one operation, and a single Number parameter would accept fractions as well.

The Long overload should own the work, and the Int overload should only call toLong() on its ids and forward everything else. That keeps one place where the body is built and one place where the zero rule lives. Forwarding the other way is impossible without narrowing again, and copying each body would leave two versions to keep in step. Since the forwarded arguments are Long, the call resolves to the other overload and cannot recurse.

Overload resolution needs care for the calls that exist today. When every id is an int, both overloads apply in Java, and the compiler picks the Int one because int is more specific than long. In Kotlin, Int arguments match only the Int overload. A Java call that mixes a long activityId with an int supplierId matches only the Long overload, with the int widened, so callers can drop their casts one at a time. A Kotlin caller with mixed widths has to convert the Int ones explicitly.

Inside saveDistributorItems the comparison has to become distributorId != 0L, because Kotlin rejects comparing a Long with an Int literal using !=. The rule itself does not move. Passing Int 0 gives 0L and the key is still left out, while Int 42 gives 42L and the key is still sent with 42. With the new overload, 4294967296L is not equal to 0L, so the key is sent with the full value. For bindActivitySpu, 4294967338L arrives as 4294967338 and not as 42. Negative values keep their sign through toLong(), so no Int input changes its number.

One dependency deserves a check: the request builder's put must take a Long for these keys. It probably does, since item listing already works with a Long distributorId. The boxed type behind an existing Int call becomes Long too, but an integer such as 42 should be written as the same JSON number either way, so the server should see no difference. Keys, order and service calls are not part of this work.

Two comments stop being accurate once some methods merely forward. The file header says that every method follows the same path, so it should say that the Int overloads reach it through their Long counterparts. The remark in updateSupplierIdList that every method ends with the same hand-off needs the same qualification. The casts in the presenters live elsewhere, and large ids stay narrowed there until those callers pass the long directly.

A test should capture the request body for each of the three calls. For saveDistributorItems it should cover Int 0 and 0L, which both omit distributorId, then Int 42 and 42L, which give the same body, and finally 4294967296L, which must be sent whole. For the two bind methods, 4294967338L should come through unchanged in every id position, and zero ids should still go out as 0. A small Java source that makes all-int and mixed calls would also pin down the overload resolution at compile time.

@@ -5,6 +5,10 @@
  * RxUtils.subscribeWithLifecycle. That hand-off also carries the caller's lifecycle provider and
  * the caller's callback wrapped in Response.ModelResult. No state is kept between calls and
  * nothing is returned, so the result callback is the caller's only route to the outcome.
+ *
+ * Ids travel as Long. saveDistributorItems, bindActivitySpu and bindActivitySpuToDistributor also
+ * have Int overloads for callers that hold Int ids; those do not follow the path above themselves
+ * but widen the ids and call the Long overload, which does.
  */
 package app.shop.distributor.api
 
@@ -36,8 +40,9 @@
         .also { it.getParams().put("supplierIdList", itemList) }
         .build()
         .toRequestBody()
-    // Every method ends with this same hand-off: the service call, the provider and the wrapped
-    // callback go to RxUtils.subscribeWithLifecycle, and the method returns straight away.
+    // Every method ends with this same hand-off, the Int overloads by way of their Long ones: the
+    // service call, the provider and the wrapped callback go to RxUtils.subscribeWithLifecycle,
+    // and the method returns straight away.
     RxUtils.subscribeWithLifecycle(
         provider,
         ShopApi.getService().confirmSupplierActivity(requestData),
@@ -48,6 +53,20 @@
 @JvmStatic
 fun saveDistributorItems(
     distributorId: Int,
+    itemList: ArrayList<ItemList>,
+    provider: LifecycleProvider<ActivityEvent>,
+    result: Response.Result<Boolean>
+) {
+    saveDistributorItems(distributorId.toLong(), itemList, provider, result)
+}
+
+/**
+ * Takes distributorId at full width, so a caller holding a Long need not narrow it; a narrowed id
+ * can even come out as 0, which would drop the key from the request.
+ */
+@JvmStatic
+fun saveDistributorItems(
+    distributorId: Long,
     itemList: ArrayList<ItemList>,
     provider: LifecycleProvider<ActivityEvent>,
     result: Response.Result<Boolean>
@@ -57,7 +76,7 @@
             // A zero id leaves the key out. For example, distributorId 0 sends only itemList,
             // while 42 sends distributorId 42 followed by itemList; also keeps the builder in the
             // chain around the condition.
-            if (distributorId != 0) {
+            if (distributorId != 0L) {
                 it.put("distributorId", distributorId)
             }
         }
@@ -193,6 +212,21 @@
     provider: LifecycleProvider<ActivityEvent>,
     result: Response.Result<Boolean>
 ) {
+    bindActivitySpu(activityId.toLong(), spuCode, supplierId.toLong(), provider, result)
+}
+
+/**
+ * Takes activityId and supplierId at full width, so ids beyond the Int range are sent whole; zero
+ * ids still go out as 0.
+ */
+@JvmStatic
+fun bindActivitySpu(
+    activityId: Long,
+    spuCode: String,
+    supplierId: Long,
+    provider: LifecycleProvider<ActivityEvent>,
+    result: Response.Result<Boolean>
+) {
     val requestData = RequestParams.Builder()
         .put("activityId", activityId)
         .put("spuCode", spuCode)
@@ -216,6 +250,29 @@
     spuCode: String,
     supplierId: Int,
     distributorId: Int,
+    provider: LifecycleProvider<ActivityEvent>,
+    result: Response.Result<Boolean>
+) {
+    bindActivitySpuToDistributor(
+        activityId.toLong(),
+        spuCode,
+        supplierId.toLong(),
+        distributorId.toLong(),
+        provider,
+        result
+    )
+}
+
+/**
+ * Takes all three ids at full width, so ids beyond the Int range are sent whole; a zero
+ * distributorId is still included.
+ */
+@JvmStatic
+fun bindActivitySpuToDistributor(
+    activityId: Long,
+    spuCode: String,
+    supplierId: Long,
+    distributorId: Long,
     provider: LifecycleProvider<ActivityEvent>,
     result: Response.Result<Boolean>
 ) {
